On the home screen, some topic buttons stay visible but do nothing when tapped. With the "preparing" location (1), or before any location has been chosen, all three topic buttons are shown, yet the second and third ignore every click. Which buttons are shown is decided in one place and what they open in another, and the two have drifted apart. Every topic button the user can see should open something, and any button that has nothing to open for the current location should not be shown. Locations 2 to 5 should behave exactly as they do now.

Today the home screen makes two separate decisions about the three topic buttons. The switch on locationNumber sets the label, hides some buttons and fills catNum and ziaratNum. Later, each click handler checks locationNumber again with its own if-chain to pick the screen to open. Nothing ties the two decisions together, so a button can be visible while its handler has no branch for the current location.

Location 1 shows the problem. Its case only sets the label to main_preparing and hides nothing, so btnAhkam1, btnAhkam2 and btnAhkam3 are all on screen. btnAhkam1 falls into its else branch and opens AhkamContentActivity with catNum 0. btnAhkam2 only reacts to 5, 4 and 3, and btnAhkam3 only to 5, so a tap on either does nothing at all. The same holds for 0, which is what getInt returns when no location was ever stored, and for any other value that lands in the default branch. The existing comments even say it: btnAhkam3 is "visible only for location 0 or 1, where a click does nothing", and for btnAhkam2 "for any other location the click does nothing". A user sees two buttons that look live and are dead.

The obvious quick fix is two more setVisibility calls in case 1 and in default. That removes the symptom, but it keeps the rule split in two. The next time a location gains or loses a target, someone has to remember to update both the switch and the handler chain. I would rather have the switch record what each button opens, which screen, which id and which title. Then one rule hides any button that ended up without a screen. A button can then be visible only if it has somewhere to go, by construction.

So I am giving each of the three buttons a target class, a category id and a title, kept in fields beside catNum and ziaratNum. The handlers lose their if-chains and all call one small private method. It builds the Intent, puts the "catNum" and "catName" extras under the same keys as before, and starts the activity. If the target is null it returns without doing anything. That path should never be reached, because such a button is hidden, but it keeps a stray click harmless.

The switch cases take over what the handlers used to decide, value for value. Case 3 sets btnAhkam2 to AhkamActivity with the fixed id 155 and the miqaat label as title. The comment about 155 versus catNum 164 moves along with it, because that oddity is deliberate and still holds. Case 4 sets btnAhkam2 to ZiaratActivity with ziaratNum 125 and the main_medina string. Case 5 sets btnAhkam2 to ZiaratActivity with 152 and btnAhkam3 to ZiaratActivity with 151, both titled with main_mecca. Cases 2, 3 and 4 no longer call setVisibility themselves. Their hidden buttons simply get no target and are hidden by the shared rule after the switch. That gives the same result as today: case 2 hides btnAhkam2 and btnAhkam3, and cases 3 and 4 hide btnAhkam3.

btnAhkam1 has a target for every location, so it is set after the switch with a single condition. For 5 it is AhkamActivity with the main_mecca string as title. For anything else it is AhkamContentActivity with the label text as title. In both cases the id is catNum. The old handler read nameLocation.getText() at click time, and the new code reads it right after the switch. Nothing else in onCreate or in the handlers touches nameLocation afterwards, so the title is the same string either way. The same is true for the miqaat title of btnAhkam2. catNum and ziaratNum keep being set exactly as before, since the class comment describes them and other code or tests may read them.

Take location 1 as the main example. Under the present lines the screen shows three buttons. btnAhkam1 opens AhkamContentActivity with catNum 0 and the preparing label, and the other two do nothing. Under the new lines the switch leaves ahkam2Target and ahkam3Target null, so btnAhkam2 and btnAhkam3 are set to GONE. btnAhkam1 still opens AhkamContentActivity with catNum 0 and the same label. The only difference the user sees is that the two dead buttons disappear.

Location 5 shows nothing changes where things already worked. Today all three buttons are visible. btnAhkam1 opens AhkamActivity with 188 and the Mecca title. btnAhkam2 opens ZiaratActivity with 152, and btnAhkam3 opens ZiaratActivity with 151, both with the Mecca title. Afterwards all three targets are set, nothing is hidden, and the same three intents go out with the same extras.

The stored value 0, or anything outside 1 to 5, behaves like location 1 afterwards. The label keeps its layout text, btnAhkam1 opens AhkamContentActivity with catNum 0 and that text, and the two idle buttons are hidden. I thought about sending the user straight to LocationSelectActivity when nothing is stored. But that screen starts a new MainActivity when the user goes back, which would probably bounce between the two while nothing is stored. It would also change btnAhkam1's current behaviour. That is a separate decision and not part of this fix.

I am keeping the new fields package-private like the existing ones, and the helper private, because it is only an implementation detail of the handlers. No name that other code may use changes. MainActivity is still what LocationSelectActivity starts, and the test setup still gets a MainActivity back from the home screen. No new import is needed, since Class comes from java.lang and Intent is already imported.

Several comments become false and need rewriting. The one above the getInt call says the switch "changes nothing" for 0 and that the buttons keep their layout state. The one above the switch says location 1 keeps all three buttons. The handler comments describe if-chains that no longer exist and clicks that "do nothing". The new comments say instead that a button without a screen is hidden after the switch, and they keep the existing examples: location 4 hides btnAhkam3, relabels btnAhkam2 and sets 123 and 125, and location 2 sends 166.

One more edge case: onCreate builds the fields on a fresh instance each time, so the targets start out null and no earlier location can leak into a new screen. A relaunch after a location change already goes through a new activity, because the change-location link finishes this one.

A test should pin the visibility per location. For 1 and for an unset preference, only btnAhkam1 is visible. For 2, only btnAhkam1. For 3 and 4, btnAhkam1 and btnAhkam2. For 5, all three. It should also click each visible button and check the started intent's component and its catNum and catName extras against the values above, especially 155 for miqaat and 151 for btnAhkam3 in Mecca. That way the switch stays the only source of truth.

@@ -36,6 +36,13 @@
      * Category ids sent to the topic screens; they stay 0 for locations that do not set them.
      */
     int catNum,ziaratNum;
+    /**
+     * Screen, category id and title that each of the three topic buttons opens for the stored
+     * location. onCreate hides a button whose screen stays null, so no visible button is idle.
+     */
+    Class<?> ahkam1Target,ahkam2Target,ahkam3Target;
+    int ahkam1Num,ahkam2Num,ahkam3Num;
+    String ahkam1Name,ahkam2Name,ahkam3Name;
     HorizontalScrollView hzsBooks;
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -111,104 +118,91 @@
             }
         });
         shp=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Reads 0 when no location was ever stored; the switch then changes nothing, and the label
-        // and buttons keep their layout state.
+        // Reads 0 when no location was ever stored; the switch then leaves the label in its layout
+        // state, and only btnAhkam1 stays, sending catNum 0.
         locationNumber=shp.getInt("LocationSelected",0);
-        // Each location sets the label and decides which buttons stay visible. Example: location 4
-        // hides btnAhkam3, relabels btnAhkam2 and sets catNum 123 and ziaratNum 125. Location 1
-        // changes only the label, so all three buttons stay and catNum stays 0.
+        // Each location sets the label, the category ids and what btnAhkam2 and btnAhkam3 open.
+        // A topic button left without a screen is hidden after the switch, so no visible button
+        // ignores a click. Example: location 4 hides btnAhkam3, relabels btnAhkam2 and sets catNum
+        // 123 and ziaratNum 125. Location 1 changes the label and keeps only btnAhkam1.
         switch (locationNumber) {
             case 1:
                 nameLocation.setText(R.string.main_preparing);
                 break;
             case 2:
                 nameLocation.setText(R.string.main_mohrem);
-                btnAhkam3.setVisibility(View.GONE);
-                btnAhkam2.setVisibility(View.GONE);
                 catNum=166;
                 break;
             case 3:
                 nameLocation.setText(R.string.main_miqaat);
-                btnAhkam3.setVisibility(View.GONE);
                 // A literal label replaces the button text here, unlike the location name, which
                 // comes from a string resource.
                 btnAhkam2.setText("میقات ها");
                 catNum=164;
+                // 155 is fixed here; catNum for miqaat is 164, and only btnAhkam1 sends it.
+                ahkam2Target=AhkamActivity.class;
+                ahkam2Num=155;
+                ahkam2Name=nameLocation.getText().toString();
                 break;
             case 4:
                 nameLocation.setText(R.string.main_medina);
-                btnAhkam3.setVisibility(View.GONE);
                 btnAhkam2.setText("زیارات");
                 catNum=123;
                 ziaratNum=125;
+                ahkam2Target=ZiaratActivity.class;
+                ahkam2Num=ziaratNum;
+                ahkam2Name=getResources().getString(R.string.main_medina);
                 break;
             case 5:
                 nameLocation.setText(R.string.main_mecca);
                 catNum=188;
                 ziaratNum=152;
+                ahkam2Target=ZiaratActivity.class;
+                ahkam2Num=ziaratNum;
+                ahkam2Name=getResources().getString(R.string.main_mecca);
+                ahkam3Target=ZiaratActivity.class;
+                ahkam3Num=151;
+                ahkam3Name=getResources().getString(R.string.main_mecca);
                 break;
             default:
                 break;
         }
-        // Mecca (5) goes to AhkamActivity with the Mecca string as title, and every other location
-        // goes to AhkamContentActivity with the shown label as title. Example: location 2 sends
-        // catNum 166, and location 1 sends 0.
+        // Mecca (5) sends btnAhkam1 to AhkamActivity with the Mecca string as title, and every other
+        // location sends it to AhkamContentActivity with the shown label as title. Example: location
+        // 2 sends catNum 166, and location 1 sends 0.
+        if(locationNumber == 5){
+            ahkam1Target=AhkamActivity.class;
+            ahkam1Name=getResources().getString(R.string.main_mecca);
+        }
+        else {
+            ahkam1Target=AhkamContentActivity.class;
+            ahkam1Name=nameLocation.getText().toString();
+        }
+        ahkam1Num=catNum;
+        if(ahkam2Target==null){
+            btnAhkam2.setVisibility(View.GONE);
+        }
+        if(ahkam3Target==null){
+            btnAhkam3.setVisibility(View.GONE);
+        }
+        // Every topic button opens the screen, id and title chosen for it above; a button without
+        // a screen is hidden, so each visible one acts on a click.
         btnAhkam1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(locationNumber == 5){
-                    Intent intent = new Intent(MainActivity.this,AhkamActivity.class);
-                    intent.putExtra("catNum",catNum);
-                    // The title comes from the Mecca string resource rather than from the label,
-                    // though for location 5 the label is set from that same resource.
-                    intent.putExtra("catName",getResources().getString(R.string.main_mecca));
-                    startActivity(intent);
-                }
-                else {
-                    Intent intent = new Intent(MainActivity.this,AhkamContentActivity.class);
-                    intent.putExtra("catNum",catNum);
-                    intent.putExtra("catName",nameLocation.getText().toString());
-                    startActivity(intent);
-                }
-            }
-        });
-        // Mecca and Medina open ZiaratActivity with ziaratNum (152 or 125), and miqaat opens
-        // AhkamActivity with a fixed id. For any other location the click does nothing.
+                openTopic(ahkam1Target,ahkam1Num,ahkam1Name);
+            }
+        });
         btnAhkam2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            if(locationNumber == 5){
-                Intent intent = new Intent(MainActivity.this,ZiaratActivity.class);
-                intent.putExtra("catNum",ziaratNum);
-                intent.putExtra("catName",getResources().getString(R.string.main_mecca));
-                startActivity(intent);
-            }
-            else if(locationNumber == 4){
-                Intent intent = new Intent(MainActivity.this,ZiaratActivity.class);
-                intent.putExtra("catNum",ziaratNum);
-                intent.putExtra("catName",getResources().getString(R.string.main_medina));
-                startActivity(intent);
-            }
-            else if(locationNumber == 3){
-                Intent intent = new Intent(MainActivity.this,AhkamActivity.class);
-                // 155 is fixed here; catNum for miqaat is 164, and only btnAhkam1 sends it.
-                intent.putExtra("catNum",155);
-                intent.putExtra("catName",nameLocation.getText().toString());
-                startActivity(intent);
-            }
-            }
-        });
-        // Only Mecca acts here, opening ZiaratActivity with the fixed id 151. Otherwise the button
-        // is visible only for location 0 or 1, where a click does nothing.
+                openTopic(ahkam2Target,ahkam2Num,ahkam2Name);
+            }
+        });
         btnAhkam3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(locationNumber == 5){
-                    Intent intent = new Intent(MainActivity.this,ZiaratActivity.class);
-                    intent.putExtra("catNum",151);
-                    intent.putExtra("catName",getResources().getString(R.string.main_mecca));
-                    startActivity(intent);
-                }
+                openTopic(ahkam3Target,ahkam3Num,ahkam3Name);
             }
         });
         // Each book image passes a fixed catNum (0, 5, 13, 17, 29, 33, 41 or 46), which
@@ -289,4 +283,17 @@
             }
         });
     }
+    /**
+     * Opens a topic screen with its category id and title as the catNum and catName extras. Does
+     * nothing when no screen is set, which happens only for a button that onCreate has hidden.
+     */
+    private void openTopic(Class<?> target,int num,String name){
+        if(target==null){
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this,target);
+        intent.putExtra("catNum",num);
+        intent.putExtra("catName",name);
+        startActivity(intent);
+    }
 }
